Recommended games can only be requested by offset and size, while the other game lists are paged by page and size. A screen that counts pages has to work out the offset itself. Let such callers ask for recommendations by page, counted from 1, with offset callers unaffected.

The header comment states the split plainly: paging is by page and size, except for recommendations, which use offset and size. The recommendation query sets the id, the offset and the size and nothing else about position. GameRelatedPresenter keeps an offset and is well served by that. The featured, category and inner list screens all pass a page, so a screen built like them that wants recommendations must convert by hand, and being off by one there silently repeats or skips a block of games.

I want the conversion in one place, next to the request it feeds. Setting a page on the recommendation query instead would look shorter, but nothing here suggests that the server reads a page for this request, so I keep what goes over the wire as it is. The new method therefore only computes an offset and hands over to requestRecommendGames, which keeps one builder, one URL and one parser. I give it its own name, since an overload with the same parameter types is impossible.

Today a caller who wants the third block of 5 and passes 3 and 5 sends offset 3, which starts inside the first block. With the page method, page 3 and size 5 become offset 10 and size 5, and page 1 becomes offset 0. Page 0 would give offset -5, so any page below 1 returns false before a request is built, and the callback is not handed on in that case. The arithmetic only holds if size stays constant between pages, which the method comment has to say. A very large page times size could overflow an int, but I leave that alone because no real list gets near it.

The header comment needs to mention the page route, otherwise it reads as if offset were the only way in. A test should pin the offsets for pages 1 and 3, the refusal of page 0, and that a direct call with offset 10 and size 5 still sends exactly those values.

@@ -3,7 +3,9 @@
  * posts it to one of four URLs with the reply parser the caller must expect. The same query type
  * means different things on different URLs: type 1 is the home data on gamePageUrl but a category
  * page on gameClassUrl. So only the URL and type together select the request. Paging is by page
- * and size, except for recommendations, which use offset and size.
+ * and size, except for recommendations, which are sent with offset and size. For callers that
+ * count pages, requestRecommendGamesByPage works out that offset and leaves the request itself to
+ * requestRecommendGames.
  */
 package com.ll.llgame.request;
 
@@ -71,6 +73,20 @@
     }
 
     /**
+     * One page of the games recommended next to a game, with pages counted from 1; the reply is the
+     * same as for requestRecommendGames. Keep size the same from page to page, or the pages overlap
+     * or leave gaps. A page below 1 sends nothing.
+     */
+    public static boolean requestRecommendGamesByPage(long gameId, int page, int size, RequestCallback callback) {
+        if (page < 1) {
+            // There is no such page, and its offset would come out negative.
+            return false;
+        }
+        // For example, page 3 and size 5 give offset 10.
+        return requestRecommendGames(gameId, (page - 1) * size, size, callback);
+    }
+
+    /**
      * One page of an inner game list; the reply is a LiuMaoDataProto with gameListRes.
      */
     public static boolean requestInnerGameList(long listId, int page, int size, RequestCallback callback) {
